In batch mode, a sheet region that is unlocked and then partly locked again ends up unlocked. Everything queued as a lock goes to the client before everything queued as an unlock, whatever order the calls were made in, so the later lock is overridden. Outside batch mode the same calls leave the cells locked. Batching should not change which cells the user can edit: where a lock and an unlock cover the same cells, the later call must win. Batches whose locks and unlocks do not overlap should still go out as compactly as today.

In batch mode the locks and the unlocks sit in two separate lists, and startToInvoke sends the whole lock list and then the whole unlock list. Nothing records which call came first. As long as the ranges are disjoint that does not matter, but as soon as a lock covers cells that an earlier unlock also covers, the sending order contradicts the calling order.

Take a batch that calls unlockCell(0, 0, 10, 5) to open a data area and then lockCell(0, 0, 1, 5) to protect its first row. Today the lock for row 0 leaves first and the unlock for rows 0 to 9 follows. The client probably applies the commands as they arrive, so row 0 finishes editable. With batch off, each call is sent at once, the lock arrives last, and row 0 is protected. The same two calls give two different sheets depending on a flag that should only affect how traffic is grouped.

The opposite order already works: locking a large area and then unlocking a few cells in it is sent as lock, then unlock, which is what the caller means. So the fault is one-sided. Only a lock that comes after an overlapping unlock is misplaced, and that asymmetry is useful, because it means the existing lock-then-unlock pair can stay as the basic unit of sending.

The obvious remedy is one list in call order, sent as alternating runs of locks and unlocks. I don't want that. Code that walks a grid and locks or unlocks each cell in turn would produce a new run at nearly every cell, and therefore a client call at nearly every cell, which defeats the purpose of batching. Swapping the two blocks in startToInvoke is no better: it would simply break the lock-then-unlock order that works now.

Another possibility is to push out the pending locks and unlocks as soon as a conflicting lock arrives. That would send commands before startToInvoke is called, ahead of the queued styles, and a caller that sets batch to true expects nothing from the queues to leave until it asks. The ordering has to be kept inside the queue.

So I queue locks and unlocks together as a list of steps, each holding its own locks and unlocks, and each sent locks first. An unlock always joins the last step, since it goes out after every lock already there. A lock joins the last step too, unless it overlaps an unlock in that step, in which case it opens a new one. In the example above the first step holds only the unlock and the second only the lock, so the client receives the unlock and then the lock, still in two calls because empty lists are skipped.

For a case without conflict, consider unlockCell(0, 0, 1, 1) followed by lockCell(0, 1, 1, 1). The rows meet, but the columns do not: the unlock covers column 0 alone and the lock starts at column 1. The lock therefore joins the same step, and the client gets one lock call and then one unlock call, exactly as at present. However many disjoint cells a batch alternates between, it still needs no more than those two calls.

The overlap test treats each range as half-open in both directions, so neighbours that only share an edge do not count as overlapping. I compute the ends in long so that a very large count cannot wrap round. When a start or count is missing, is not an Integer, is negative, or the count is zero, I cannot tell which cells are meant, and I treat that direction as meeting. The worst outcome of that choice is an additional step, whereas guessing the other way could bring the wrong order back.

That caution matters mostly for the lockCell overload that takes a list, because its maps come from the caller. ReportStyleHandle passes such a list, and PubSimpleMemMapSheetHandel turns batch mode on, so both features are in real use, although whether any one caller combines them with a conflicting unlock still has to be checked. The maps go into the queue as given, as they do now, and an empty list outside batch mode still triggers a send of whatever is waiting.

The price is a scan of the last step's unlocks for every lock that is queued. Outside batch mode the queue is normally empty at that point, so the scan costs nothing. In a batch with thousands of single-cell unlocks mixed with locks, the work grows with the product of the two counts. These are in-memory comparisons, far cheaper than additional client calls, and I prefer that to an index of cells, which would be awkward for ranges spanning many rows.

The place of locking among the other categories stays put: all steps go out after the styles and before the spans. The steps are cleared once they have all been sent, and the lists are still copied before being handed to the client call, like the other queues. The description at the top of the file says each category has one list, which stops being accurate for locks and unlocks, so it needs a sentence about the exception.

A test should use a recording client view and check the sequence of calls. The cases I want pinned down are an unlock followed by an overlapping lock, which must arrive in that order; a lock followed by an overlapping unlock, which must keep its order; a run of alternating disjoint cells, which must produce a single lock call and a single unlock call; and unlock, lock, unlock over one cell, where the last unlock must arrive last. The list overload deserves the first case as well, and nothing should reach the client before startToInvoke in any of them.

@@ -3,7 +3,9 @@
  * unlocks, spans, menu items, F7 cells and formulas are queued in one list per category. When
  * batch is false, each queued command is sent at once. When batch is true, nothing in the queues
  * is sent until startToInvoke, which sends every non-empty list in that category order and clears
- * it. Widths, heights, freezing, deletes, hyperlinks, toolbar locks, style clearing and visibility
+ * it. Locks and unlocks are the exception: they are queued together in steps, so that a lock
+ * overlapping an unlock queued before it is sent after that unlock.
+ * Widths, heights, freezing, deletes, hyperlinks, toolbar locks, style clearing and visibility
  * skip the queues and are sent immediately even in batch mode, so they can reach the client before
  * commands still queued.
  */
@@ -40,8 +42,11 @@
      */
     private final List<Map<String, Object>> values = new ArrayList<>(16);
     private final List<Map<String, Object>> styles = new ArrayList<>(16);
-    private final List<Map<String, Object>> lockCells = new ArrayList<>(16);
-    private final List<Map<String, Object>> unlockCells = new ArrayList<>(16);
+    /**
+     * Locks and unlocks in steps sent one after another; only a lock that overlaps an unlock of the
+     * last step opens a new one.
+     */
+    private final List<LockStep> lockSteps = new ArrayList<>(2);
     private final List<Map<String, Object>> spans = new ArrayList<>(4);
     private final List<Map<String, Object>> menuItems = new ArrayList<>(8);
     private final List<Map<String, Object>> f7Cells = new ArrayList<>(8);
@@ -70,14 +75,16 @@
             SpreadClientInvoker.invokeSetCellStyleMethod(view, spreadKey, new ArrayList<>(styles));
             styles.clear();
         }
-        if (!lockCells.isEmpty()) {
-            SpreadClientInvoker.invokeLockCellMethod(view, spreadKey, new ArrayList<>(lockCells));
-            lockCells.clear();
-        }
-        if (!unlockCells.isEmpty()) {
-            SpreadClientInvoker.invokeUnLockCellMethod(view, spreadKey, new ArrayList<>(unlockCells));
-            unlockCells.clear();
-        }
+        for (LockStep step : lockSteps) {
+            // Within a step the locks go first, so an unlock wins over the locks queued before it.
+            if (!step.locks.isEmpty()) {
+                SpreadClientInvoker.invokeLockCellMethod(view, spreadKey, new ArrayList<>(step.locks));
+            }
+            if (!step.unlocks.isEmpty()) {
+                SpreadClientInvoker.invokeUnLockCellMethod(view, spreadKey, new ArrayList<>(step.unlocks));
+            }
+        }
+        lockSteps.clear();
         if (!spans.isEmpty()) {
             SpreadClientInvoker.invokeSetSpanMethod(view, spreadKey, new ArrayList<>(spans));
             spans.clear();
@@ -167,14 +174,17 @@
     }
 
     public void lockCell(int row, int col, int rowCount, int colCount) {
-        add(lockCells, packRangeFeature(row, col, rowCount, colCount));
+        Map<String, Object> range = packRangeFeature(row, col, rowCount, colCount);
+        add(lockStepFor(range).locks, range);
     }
 
     /** 锁定多个区域（每项为 packRangeFeature 的参数） */
     public void lockCell(List<Map<String, Object>> ranges) {
-        // Appends each range map as it is given, and in non-batch mode then sends everything
+        // Queues each range map as it is given, and in non-batch mode then sends everything
         // queued.
-        lockCells.addAll(ranges);
+        for (Map<String, Object> range : ranges) {
+            lockStepFor(range).locks.add(range);
+        }
         if (!batch) {
             startToInvoke();
         }
@@ -199,7 +209,27 @@
     }
 
     public void unlockCell(int row, int col, int rowCount, int colCount) {
-        add(unlockCells, packRangeFeature(row, col, rowCount, colCount));
+        add(lastLockStep().unlocks, packRangeFeature(row, col, rowCount, colCount));
+    }
+
+    private LockStep lastLockStep() {
+        if (lockSteps.isEmpty()) {
+            lockSteps.add(new LockStep());
+        }
+        return lockSteps.get(lockSteps.size() - 1);
+    }
+
+    /** 锁定该区域的指令应放入的步骤：与最后一步中已有的解锁区域重叠时另起一步 */
+    private LockStep lockStepFor(Map<String, Object> range) {
+        LockStep last = lastLockStep();
+        for (Map<String, Object> unlocked : last.unlocks) {
+            if (overlaps(unlocked, range)) {
+                LockStep next = new LockStep();
+                lockSteps.add(next);
+                return next;
+            }
+        }
+        return last;
     }
 
     /** 合并单元格 */
@@ -363,4 +393,35 @@
         params.put("visible", visible);
         SpreadClientInvoker.invokeSetRowsVisibleMethod(view, spreadKey, params);
     }
+
+    /** 两个区域（packRangeFeature 的参数）是否有共同的单元格 */
+    private static boolean overlaps(Map<String, Object> a, Map<String, Object> b) {
+        String r = LockCellMethod.R.k();
+        String c = LockCellMethod.C.k();
+        String rc = LockCellMethod.RC.k();
+        String cc = LockCellMethod.CC.k();
+        return extentsMeet(a.get(r), a.get(rc), b.get(r), b.get(rc))
+                && extentsMeet(a.get(c), a.get(cc), b.get(c), b.get(cc));
+    }
+
+    private static boolean extentsMeet(Object startA, Object countA, Object startB, Object countB) {
+        // An extent that cannot be read is taken to meet the other; that costs a step at most.
+        if (!isExtent(startA, countA) || !isExtent(startB, countB)) {
+            return true;
+        }
+        long a = (Integer) startA;
+        long b = (Integer) startB;
+        return a < b + (Integer) countB && b < a + (Integer) countA;
+    }
+
+    private static boolean isExtent(Object start, Object count) {
+        return start instanceof Integer && count instanceof Integer
+                && (Integer) start >= 0 && (Integer) count > 0;
+    }
+
+    /** 一步锁定与解锁：先发锁定，再发解锁 */
+    private static class LockStep {
+        private final List<Map<String, Object>> locks = new ArrayList<>(16);
+        private final List<Map<String, Object>> unlocks = new ArrayList<>(16);
+    }
 }
